When something goes wrong in the native ad render tests, the failures say almost nothing. A missing or wrong handler, callback or render result becomes a ClassCastException or NullPointerException at a cast. The combined non-null checks fail with a bare AssertionError that does not name the null field. The message-class checks and the fail() after the failed web view future give no text either. Failures should say what was expected and what was found. The failure case should also confirm that the ExecutionException carries the web view's IllegalStateException, so triage does not start with a debugger.

The test reaches most of what it inspects by casting whatever a map or list hands back. The first test casts the result of render to RenderedNativeAd. It casts the /nativeAdCustomClick entry of controller.handlers to CustomClickHandler, and the first entry of pending.callbacks to MergedCallback. In the web view part it casts the /trackActiveViewUnit and /untrackActiveViewUnit entries to ActiveViewHandler and the /click entry of client.handlers to ClickHandler. Each of these casts is where a regression in NativeAdRenderTask would show up first, because a handler that is not registered gives null and a wrong registration gives some other class.

Take a run where the controller never gets a /nativeAdCustomClick handler. Today get returns null, the cast to CustomClickHandler succeeds on null, and the next line, assertSame on custom.customClickListener, throws a NullPointerException. The stack trace points at a field access and says nothing about which key was missing or what the map held instead. If the wrong handler class is registered, a ClassCastException names two classes but not the key. Either way the reader has to open the test to learn what was being looked up.

The combined conditions are the second weak spot. assertTrue(controller.listeners.l != null && controller.listeners.m != null && ...) fails with an AssertionError whose message is null, whichever of the four fields is missing. The same holds for nativeAd.l and nativeAd.q in the first test, and for the single-field assertTrue checks in the second test. Splitting them into one assertNotNull per field, each naming the field, checks exactly the same conditions. A failure then reads "controller listener m" instead of nothing.

The message-class checks in the last test have the same problem. If TypedMessageBuilder(3) gives an xl1 instead of an am1, assertTrue(... instanceof am1) fails silently. The useful fact, which class actually came back, is lost. The PlainBuilder check is the same.

Rather than writing "expected X but got Y" by hand at every site, I want one small private static helper that takes a description, the expected class and the actual object. It asserts expected.isInstance(actual) with a message built from the description, expected.getName() and either "null" or the actual class name. The null branch matters because actual.getClass() on null would itself throw while building the message. Each cast then becomes three lines: store the lookup in an Object local, call the helper, cast. The cast can no longer fail, and the assertion says what went wrong. For handler lookups the description includes the map itself, for example "handler for /nativeAdCustomClick among " + controller.handlers. A missing key then shows what was registered instead. The missing-handler run above fails with "handler for /nativeAdCustomClick among {...}: expected f5.CustomClickHandler but got null". The builder case fails with "message for 3: expected f5.am1 but got f5.xl1". I considered assertThat with instanceOf matchers, but the file uses only the plain Assert methods, and the helper keeps that style without adding a Hamcrest import.

The helper also sharpens the provider check. Today the test casts ad.parts[13] to Provider inline inside assertEquals. I add an instance check on that part first, after the length assertion, so index 13 is known to exist. The equality on "dispatcher" stays as it is.

The second test has two gaps in its failure branch. The bare fail() inside the try means that if call returns normally, the AssertionError it throws carries no message. It is not an ExecutionException, so the catch does not swallow it, and the test fails with nothing to read. A message saying that call returned although the web view future failed fixes that. The catch block also accepts any ExecutionException without looking at it. The future was completed with an IllegalStateException, and the ExecutionException from call probably carries that as its cause, the way Future.get does. Checking the cause with the helper pins this down and tells a failure in this future apart from some unrelated error. I check with instanceof rather than assertSame on one instance. That leaves room for the task to rethrow an equivalent exception, and still catches a wrong or missing cause. The existing assertNull on untouched.listeners.l stays and gets a message.

The reward forwarder check calls listener.calls.subList(0, 5) and then listener.calls.get(5). If fewer calls arrive, the test dies with an IndexOutOfBoundsException rather than an assertion. A size check of at least six before those lines, with the actual list in the message, changes nothing for a passing run, since get(5) already needs six entries. A short list then shows what did arrive. The cast of the sixth entry to RewardItem goes through the helper as well.

Nothing is loosened. Every existing equality, identity and emptiness check keeps its expected value, and each split or instanceof check fails in exactly the cases where the old line failed or threw. The only new condition is the cause of the ExecutionException. assertNotNull needs a new static import alongside the others. The comments above the changed lines still describe the same behaviour, so they stay true as written.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,15 @@
     private final TimingRecorder timings = new TimingRecorder();
     private final NativeAdListenerHolder nativeAd = new NativeAdListenerHolder();
 
+    /**
+     * Fails with the expected and actual class names when actual is not an instance of expected,
+     * so a wrong or missing object shows up as a readable assertion instead of a cast error.
+     */
+    private static void assertInstance(String what, Class<?> expected, Object actual) {
+        assertTrue(what + ": expected " + expected.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName()), expected.isInstance(actual));
+    }
+
     private Object render(CustomClickListener clickListener, WebViewHolder webView, NativeAdController controller) throws Exception {
         root.d = () -> executor;
         root.D = () -> "dispatcher";
@@ -64,24 +74,34 @@
         PendingLoad pending = new PendingLoad();
         NativeAdController controller = new NativeAdController(executor, pending);
         CustomClickListener clickListener = new CustomClickListener() { };
-        RenderedNativeAd ad = (RenderedNativeAd) render(clickListener, new WebViewHolder(webView), controller);
+        Object rendered = render(clickListener, new WebViewHolder(webView), controller);
+        assertInstance("render result", RenderedNativeAd.class, rendered);
+        RenderedNativeAd ad = (RenderedNativeAd) rendered;
 
         // Nineteen parts are expected, and the provider at index 13 must hand back the dispatcher
         // string assigned in render.
         assertEquals(19, ad.parts.length);
+        assertInstance("part 13", Provider.class, ad.parts[13]);
         assertEquals("dispatcher", ((Provider) ad.parts[13]).get());
         for (String mark : Arrays.asList("rendering-webview-creation-end", "rendering-ad-component-creation-end",
                 "rendering-configure-webview-start", "rendering-configure-webview-end")) {
             assertTrue(mark, timings.marks.containsKey(mark));
         }
-        CustomClickHandler custom = (CustomClickHandler) controller.handlers.get("/nativeAdCustomClick");
+        Object customHandler = controller.handlers.get("/nativeAdCustomClick");
+        assertInstance("handler for /nativeAdCustomClick among " + controller.handlers, CustomClickHandler.class, customHandler);
+        CustomClickHandler custom = (CustomClickHandler) customHandler;
         assertSame(clickListener, custom.customClickListener);
         assertSame(controller, custom.controller);
         assertEquals(0, controller.listeners.p.a);
-        assertTrue(controller.listeners.l != null && controller.listeners.m != null && controller.listeners.n != null && controller.listeners.o != null);
+        assertNotNull("controller listener l", controller.listeners.l);
+        assertNotNull("controller listener m", controller.listeners.m);
+        assertNotNull("controller listener n", controller.listeners.n);
+        assertNotNull("controller listener o", controller.listeners.o);
         // The first callback added to the pending load must target the controller, and completing
         // the load with loaded must reach it.
-        MergedCallback attached = (MergedCallback) pending.callbacks.get(0);
+        Object firstCallback = pending.callbacks.get(0);
+        assertInstance("first pending callback", MergedCallback.class, firstCallback);
+        MergedCallback attached = (MergedCallback) firstCallback;
         assertSame(controller, attached.targets[0]);
         pending.complete("loaded");
         assertEquals("loaded", attached.result);
@@ -89,33 +109,40 @@
         // The tracker is reached through the handler registered for /trackActiveViewUnit; its
         // listener set must hold the raw view, three entries, the tracker's view tracker and the
         // inline executor.
-        ActiveViewTracker tracker = ((ActiveViewHandler) webView.handlers.get("/trackActiveViewUnit")).tracker;
+        Object trackHandler = webView.handlers.get("/trackActiveViewUnit");
+        assertInstance("handler for /trackActiveViewUnit among " + webView.handlers, ActiveViewHandler.class, trackHandler);
+        ActiveViewTracker tracker = ((ActiveViewHandler) trackHandler).tracker;
         ViewListenerSet viewListeners = tracker.viewListeners;
         assertSame(view, viewListeners.view);
         assertEquals(3, viewListeners.listeners.size());
         assertSame(webView, tracker.viewTracker.webView);
         assertSame(tracker.viewTracker, viewListeners.listeners.get(2)[0]);
         assertSame(executor, viewListeners.listeners.get(0)[1]);
-        assertEquals(1, ((ActiveViewHandler) webView.handlers.get("/untrackActiveViewUnit")).kind);
-        assertSame(tracker.clickTracker, ((ClickHandler) client.handlers.get("/click")).clickTracker);
+        Object untrackHandler = webView.handlers.get("/untrackActiveViewUnit");
+        assertInstance("handler for /untrackActiveViewUnit among " + webView.handlers, ActiveViewHandler.class, untrackHandler);
+        assertEquals(1, ((ActiveViewHandler) untrackHandler).kind);
+        Object clickHandler = client.handlers.get("/click");
+        assertInstance("handler for /click among " + client.handlers, ClickHandler.class, clickHandler);
+        assertSame(tracker.clickTracker, ((ClickHandler) clickHandler).clickTracker);
         // The first click listener entry pairs the string o with the tracker's click tracker and
         // two nulls.
         assertArrayEquals(new Object[] {"o", tracker.clickTracker, null, null}, client.clickListeners.get(0));
 
         assertEquals(1, nativeAd.p.a);
-        assertTrue(nativeAd.l != null && nativeAd.q != null);
+        assertNotNull("native ad listener l", nativeAd.l);
+        assertNotNull("native ad listener q", nativeAd.q);
         assertEquals(Arrays.asList("n", "o"), Arrays.asList(client.clickListeners.get(1)[0], client.clickListeners.get(2)[0]));
     }
 
     @Test
     public void withoutWebViewOrClickListenerOnlyTheControllerIsWired() throws Exception {
         NativeAdController controller = new NativeAdController(executor, null);
-        assertTrue(render(null, new WebViewHolder(null), controller) instanceof RenderedNativeAd);
+        assertInstance("render result without web view", RenderedNativeAd.class, render(null, new WebViewHolder(null), controller));
         // With no click listener and no web view, no handler is registered on the controller, yet
         // the controller and the native ad holder still get their listener set.
-        assertTrue(controller.handlers.isEmpty());
-        assertTrue(controller.listeners.l != null);
-        assertTrue(nativeAd.l != null);
+        assertTrue("unexpected controller handlers " + controller.handlers, controller.handlers.isEmpty());
+        assertNotNull("controller listener l", controller.listeners.l);
+        assertNotNull("native ad listener l", nativeAd.l);
 
         // A web view future that failed makes call throw ExecutionException, and the second
         // controller's listener stays unset.
@@ -128,9 +155,10 @@
         try {
             new NativeAdRenderTask(new RenderParams(new ParentComponent(null, root, graph), new NativeAdHost(new NativeAdListenerHolder()), new TimingRecorder()), failed, controllerFuture,
                     new tt0(null), new mt0(null), new JSONObject()).call();
-            fail();
+            fail("call returned although the web view future failed");
         } catch (ExecutionException e) {
-            assertNull(untouched.listeners.l);
+            assertInstance("cause of the ExecutionException", IllegalStateException.class, e.getCause());
+            assertNull("listener of the untouched controller", untouched.listeners.l);
         }
     }
 
@@ -149,19 +177,21 @@
             public String getType() { return "gems"; }
             public int getAmount() { return 5; }
         });
+        assertTrue("expected at least six calls on the reward listener, got " + listener.calls, listener.calls.size() >= 6);
         assertEquals(Arrays.asList("o", "o", "p", null, reward), listener.calls.subList(0, 5));
         // The sixth entry is a new RewardItem that carries the remote item's type and amount, gems
         // and 5.
+        assertInstance("sixth call on the reward listener", RewardItem.class, listener.calls.get(5));
         RewardItem copied = (RewardItem) listener.calls.get(5);
         assertEquals("gems", copied.type);
         assertEquals(5, copied.amount);
 
         // The int argument alone decides the message class: 1, 3, 10 and 0 each give a different
         // one.
-        assertTrue(new TypedMessageBuilder(1).message instanceof wl1);
-        assertTrue(new TypedMessageBuilder(3).message instanceof am1);
-        assertTrue(new TypedMessageBuilder(10).message instanceof xm1);
-        assertTrue(new TypedMessageBuilder(0).message instanceof xl1);
-        assertTrue(new PlainBuilder(zl1.y()).message instanceof zl1);
+        assertInstance("message for 1", wl1.class, new TypedMessageBuilder(1).message);
+        assertInstance("message for 3", am1.class, new TypedMessageBuilder(3).message);
+        assertInstance("message for 10", xm1.class, new TypedMessageBuilder(10).message);
+        assertInstance("message for 0", xl1.class, new TypedMessageBuilder(0).message);
+        assertInstance("plain builder message", zl1.class, new PlainBuilder(zl1.y()).message);
     }
 }
